When a gradient shape is added to a slot that already holds a childless shape, the later siblings nested beneath the old shape are lost: the new one shows only empty places, and a changed index can leave the old shape still listed elsewhere. Replacing a shape should leave the sibling hierarchy as if it had been added in order. Later siblings must appear under the right shape, and their keys, with those of everything below them, must follow if their position moves. A nested sibling must also find room when too few places were reserved for it.

The trouble starts in addChild. When the slot named by the last path element is occupied by a shape for which hasChildren() is false, that shape is overwritten and, for a gradient child, insertChild is called for the new shape alone. That call gives the newcomer its own place, but nobody looks at what the old occupant was holding for its siblings.

What it holds matters, because a gradient level is flat in children but nested in nextChildren. In insertChild, the first earlier sibling with a lower index receives the child in its nextChildren at position skipCount. So a shape with no children of its own, which is exactly the kind addChild is willing to replace, can still be the holder of several later siblings. The hasChildren() test protects descendants by path and says nothing about these.

Take three siblings: slot 0 with index 0 and two reserved places, slots 1 and 2 both with index 1. Adding them in order puts slot 1 at position 0 of the first shape's nextChildren, and slot 2 at position 1, because the walk from slot 2 counts slot 1 as a sibling of equal index. Now a fresh shape for slot 0 arrives, again with index 0 and two places. Today the walk for insertIndex 0 has no earlier slot to visit, so the fresh shape is placed, but its two places stay null. The two nested siblings remain in children, yet nothing current in the hierarchy points to them.

This does not reliably heal when the siblings are sent again either. If slot 1 has children by then, addChild keeps the existing shape and drops the new one, so insertChild never runs for it and the empty place stays empty. That persuades me the repair belongs at the moment of replacement and cannot be left to later additions.

There is a second form of the same fault when the replacement carries a different index. Suppose slots 0 and 1 both have index 0 and slot 2 has index 1, so slot 2 hangs under slot 1. If slot 1 is replaced by a shape of index 1, the present code hangs the new shape under slot 0, but the old one keeps its former place among the parent's prevSiblings, and slot 2 is still held only by the discarded object. Afterwards I want slot 0 to hold the replacement at position 0 and slot 2 at position 1, with the old shape gone from both arrays.

The obvious small remedy is to hand the old shape's nextChildren over to the new one. It covers the first example and fails the second, since a different index changes who should hold the later siblings and at what position. I prefer to replay the rule that already exists: forget the links of every shape from the replaced slot onwards, then run insertChild over those slots from left to right. Placement depends only on earlier siblings, so slots before the replaced one need no new placement, and the outcome is by construction what in-order addition gives.

Forgetting the links means going through prevSiblings and the nextChildren of each sibling and nulling any shape whose slot is at or after the replaced one. The slot is the path element at this node's depth, the same element addChild uses to choose childIndex. That test catches the old occupant as well, because it shares the slot with its successor. It rests on prevSiblings holding only shapes placed through this class, which is probably so, though the field is open to the package and worth a check.

I run the clearing step only when something was really replaced. For a plain append the next slot is empty or past the end, so the relinking loop calls insertChild once and stops, which is the call made today. Stopping at the first empty slot also matters for safety, since insertChild dereferences every earlier slot and would throw if I pushed it past a gap. Adding a child while an earlier slot is empty still fails as it does now; that is a separate question.

Replaying has one new hazard. insertChild writes to nextChildren[skipCount] and trusts that enough places were reserved, yet a replacement may reserve fewer than its siblings need, and in the second example slot 0 may have reserved none. Where the present code silently forgets siblings, I would then be introducing an exception. So the receiving shape grows its array when needed, copying what it has, and getNextCount can then exceed the reserved number. This also means an ordinary addition to a shape with too little room succeeds instead of throwing.

Keys need the same care as links. insertChild ends by giving the child a new key, and key elements come from skipCount, so a sibling that moves gets a different key. Its descendants carry the old key as their prefix and would disagree with it. I therefore let setKey pass the change down: each keyed child keeps the part of its key after the old prefix and receives the new prefix in front. With an old prefix of 1.-1 and a new one of 0.-2, a child key of 1.-1.4 becomes 0.-2.4.

Most replacements probably keep the same index, in which case the recomputed keys have the same elements as before. setKey returns early then, so unaffected subtrees are not walked and their existing key objects stay in place. Arrays.equals does that comparison. A shape that has no key yet has an old prefix length of zero, so the same code serves the first assignment, and with no keyed children below it the loop has nothing to do.

Plain children also get their keys through this setter, but they are still placed one at a time and nothing is relinked for them, so a freshly created plain shape ends up as before. The flag that selects the gradient path is taken by TotallerTree from a per-level array, so siblings under one parent are most likely all of one kind. I rely on that when I replay later slots as gradient ones.

Two visible consequences remain. If a replacement moves a shape out of prevSiblings, that array keeps its length and may end in a null place, which fits how empty places are already represented there. And code that has stored a key object of a later sibling will hold an outdated one after such a move; whether any caller does so across a replacement still has to be checked.

A test should pin the first example by checking that the fresh slot 0 shape yields the original slot 1 and slot 2 shapes in that order. A second should replace slot 1 with a shape of index 1, reserve no places in slot 0, and expect both nested shapes there and no trace of the old one. A third should give slot 2 a child with a key, perform the same replacement, and compare the child's key prefix with its parent's new key. An in-order build without replacement belongs beside them, to show that ordinary placement and keys do not move.

@@ -8,6 +8,7 @@
  */
 package com.torvevia.crystalreports.viewer.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -122,10 +123,16 @@
             ensureChildCapacity(childIndex + 1);
             // An occupied slot is replaced only if it has no children, so a subtree that already
             // holds descendants is kept and the new shape is dropped.
-            if (children[childIndex] == null || !children[childIndex].hasChildren()) {
+            Shape replaced = children[childIndex];
+            if (replaced == null || !replaced.hasChildren()) {
                 children[childIndex] = shape;
                 if (isGradient) {
-                    insertChild(shape, childIndex);
+                    // The replaced shape may hold later siblings in its nextChildren, and the new
+                    // shape may have another index, so everything from this slot on is placed anew.
+                    if (replaced != null) {
+                        unlinkFrom(childIndex);
+                    }
+                    linkFrom(childIndex);
                 } else {
                     assignKey(shape);
                     setPrev(shape, childIndex);
@@ -142,6 +149,42 @@
         int childIndex = shapePath[getPathLength()];
         // For example, parent key 0.2 and slot 5 give the child key 0.2.5.
         shape.setKey(new NodeKey(nodeKey, toIndex(childIndex)));
+    }
+
+    // Places the gradient children from firstSlot on, in slot order. Stops at
+    // the first empty slot, because insertChild needs every earlier slot filled.
+
+    private void linkFrom(int firstSlot) {
+        for (int i = firstSlot; i < children.length && children[i] != null; ++i) {
+            insertChild(children[i], i);
+        }
+    }
+
+    // Forgets where the gradient children from firstSlot on were placed. The
+    // children array itself is left alone.
+
+    private void unlinkFrom(int firstSlot) {
+        clearSlots(prevSiblings, firstSlot);
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i] != null) {
+                clearSlots(children[i].nextChildren, firstSlot);
+            }
+        }
+    }
+
+    private void clearSlots(Shape[] shapes, int firstSlot) {
+        if (shapes == null) {
+            return;
+        }
+
+        // A shape's slot is its path element at this node's depth. A replaced shape has the same
+        // slot as its successor, so it is cleared too.
+        int subIndex = getPathLength();
+        for (int i = 0; i < shapes.length; ++i) {
+            if (shapes[i] != null && shapes[i].getPath()[subIndex] >= firstSlot) {
+                shapes[i] = null;
+            }
+        }
     }
 
     // Builds the child's key by walking back over earlier children; a
@@ -163,8 +206,8 @@
         // Walks earlier slots from right to left. Siblings with the same index are counted. Each
         // sibling with a lower index fixes one key element as insertionPoint(skipCount), lowers
         // index and resets the count, and the first such sibling also receives the child in its
-        // nextChildren. Every earlier slot must be filled and that nextChildren sized by
-        // setNextCapacity.
+        // nextChildren. Every earlier slot must be filled; that nextChildren grows when
+        // setNextCapacity reserved too few places.
         for (int i = insertIndex - 1; i >= 0; --i) {
             if (children[i].getIndex() == index) {
                 ++skipCount;
@@ -172,6 +215,7 @@
                 if (children[i].getIndex() < index) {
                     path[keyLength + index] = insertionPoint(skipCount);
                     if (!insertionDone) {
+                        children[i].ensureNextCapacity(skipCount + 1);
                         children[i].nextChildren[skipCount] = child;
                         insertionDone = true;
                     }
@@ -265,6 +309,23 @@
         nextChildren = (requiredCount > 0 ? new Shape[requiredCount] : null);
     }
 
+    private void ensureNextCapacity(int requiredCount) {
+        // Unlike setNextCapacity this only grows, and shapes already present keep their positions.
+        int capacity = getNextCount();
+
+        if (requiredCount <= capacity) {
+            return;
+        }
+
+        Shape[] oldShapes = nextChildren;
+
+        nextChildren = new Shape[requiredCount];
+
+        if (capacity > 0) {
+            System.arraycopy(oldShapes, 0, nextChildren, 0, capacity);
+        }
+    }
+
     int getPrevCount() {
         return (prevSiblings == null) ? 0 : prevSiblings.length;
     }
@@ -296,7 +357,23 @@
     }
 
     private void setKey(NodeKey nodeKey) {
+        // With the same elements as before, the keys below this shape are still right.
+        if (this.nodeKey != null && Arrays.equals(this.nodeKey.path, nodeKey.path)) {
+            return;
+        }
+
+        int oldLength = getKeyLength();
+
         this.nodeKey = nodeKey;
+
+        // The keys of all descendants start with this key, so they have to follow it.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            Shape child = children[i];
+            if (child != null && child.nodeKey != null) {
+                child.setKey(new NodeKey(nodeKey, child.nodeKey, oldLength));
+            }
+        }
     }
 
     public int getKeyLength() {
@@ -368,6 +445,22 @@
                 System.arraycopy(parentKey.path, 0, path, 0, length);
             }
             path[length] = indexInParent;
+        }
+
+        /**
+         * Exchanges the first oldPrefixLength elements of oldKey for the elements of newPrefix;
+         * for example 1.-1.4 with the new prefix 0.-2 and length 2 gives 0.-2.4.
+         */
+        NodeKey(NodeKey newPrefix, NodeKey oldKey, int oldPrefixLength) {
+            int prefixLength = newPrefix.getLength();
+            int tailLength = oldKey.getLength() - oldPrefixLength;
+            this.path = new int[prefixLength + tailLength];
+            if (prefixLength > 0) {
+                System.arraycopy(newPrefix.path, 0, path, 0, prefixLength);
+            }
+            if (tailLength > 0) {
+                System.arraycopy(oldKey.path, oldPrefixLength, path, prefixLength, tailLength);
+            }
         }
 
         public int getLength() {
